When choosing poems from the list to hand back to the calling screen, nothing on the page says how many have been picked so far. In a long list the ticked rows scroll out of sight, so the user has to scroll back and count them. While poems are being selected, the page title should be followed by the current number in brackets, such as "Title (2)", kept up to date as boxes are ticked and unticked. With nothing selected, or when the list is opened only for reading, the title should look as it does today.

The title is written once. onCreate reads EXTRA_TITLE into a local variable, hands it to titleView and forgets it. The check box listener adds a poem to the list behind getSelected or removes it from there, and does nothing else. So the number of picked poems is always known, as the size of that list, but it never reaches the screen. The only sign of a selection is the tick on each row, and that is no help once the row has scrolled away.

The title is the natural place for the number. It is probably outside the scrolling list, since it comes from the activity's own binding beside the recycler view, and it needs no layout work. A separate counter view would mean touching the layout resource for one small number. A toast on each tick would vanish at once and pile up when several boxes are ticked quickly. Brackets with digits also need no translated string.

To rebuild the title later, I have to keep the original text. Reading it back from titleView would not do, because after the first tick that text already holds a count, and the next one would be appended to it. So the extra moves from the local variable into a field, and one method composes the shown text from that field and the size of selectedPoems. The count comes from the list itself and not from a separate counter, so the two cannot drift apart.

Where the listener refreshes the title matters. It can fire without the selection changing: the existing contains checks are there for that, and setting a check box while a reused row is being bound probably triggers it too. If I refreshed the title on every call, scrolling could rewrite the title in the middle of the list's layout. Putting the call inside the two inner branches, next to add and remove, means it runs only when the list has really grown or shrunk. The call also has to go to a method of the activity, because the row holder probably has its own titleView, and a direct setText there could hit the wrong view.

Take a title extra of "Tang" with the action ACTION_SELECT. Under the present lines the page shows "Tang" whatever is ticked. Under the new ones it opens as "Tang", becomes "Tang (1)" after the first tick and "Tang (2)" after the second, goes back to "Tang (1)" when one is unticked, and to plain "Tang" when none is left. I leave out "(0)" on purpose, so that an untouched page looks the same as now. With any other action isSelectAction is false and the title is set exactly as before.

The title extra can be missing. Today that passes null to setText, which shows an empty title, and that stays the case while nothing is selected. Once something is selected, appending a null string would print the word "null", so the method skips an empty title together with its space and shows only "(1)".

Nothing changes for whoever receives the selection. The editor screen loops over the selected poems and appends each one's heading and translation to its content. The new method only reads the size of the list, so the poems in it and their order are untouched. The header comment of the file describes the select mode, so it should mention the count as well.

A test should open the page in select mode and pin down the title at zero, one and two selected poems, and again after unticking. It should also scroll a ticked row out of view and back and check that the number has not moved. Two more cases are worth having: a page opened with a different action, where the title never gains a number, and a select page without the title extra, where one tick gives "(1)" and not "null (1)".

@@ -5,7 +5,8 @@
  * parses the XML and attaches a filled adapter. With the action ACTION_SELECT, each row has a
  * check box that adds or removes its poem in the static selectedPoems list. On close, back or the
  * VIP dialog, sortAndFinish sorts that list by title and returns RESULT_OK, so the caller then
- * reads it through getSelected. In every other mode the list is shown for reading only.
+ * reads it through getSelected. While poems are being selected, the title also shows how many
+ * there are. In every other mode the list is shown for reading only.
  */
 package com.selnoza.supermemory.ui.main.home;
 
@@ -61,6 +62,11 @@
     private int xmlResId = 2132279305;
     private ActivityTangshiBinding binding;
     private TextView titleView;
+    /**
+     * The title from EXTRA_TITLE without any count, kept so the shown title can be rebuilt whenever
+     * the selection changes. Null when the extra is missing.
+     */
+    private String baseTitle;
     private RecyclerView recyclerView;
     private PoemAdapter adapter;
     private BannerTimerView bannerView;
@@ -114,8 +120,9 @@
         binding.close.setOnClickListener(this::onCloseClicked);
 
         titleView = binding.title;
-        String strTitle = intent.getStringExtra("EXTRA_TITLE");
-        titleView.setText(strTitle);
+        baseTitle = intent.getStringExtra("EXTRA_TITLE");
+        // The selection was emptied above, so this shows the title without a count.
+        showTitleWithCount();
 
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -163,6 +170,29 @@
     private boolean isSelectAction() {
         // isEmpty also covers a null action, so equals is never called on null.
         return !TextUtils.isEmpty(action) && action.equals("ACTION_SELECT");
+    }
+
+    /**
+     * Shows the title, followed in select mode by the number of selected poems: with two of them
+     * "A" becomes "A (2)". With nothing selected the title stands alone.
+     */
+    private void showTitleWithCount() {
+        int count = selectedPoems.size();
+        if (!isSelectAction() || count == 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // A null title would be appended as the text "null", so then only the count is shown.
+        if (!TextUtils.isEmpty(baseTitle)) {
+            sb.append(baseTitle);
+            sb.append(" ");
+        }
+        sb.append("(");
+        sb.append(count);
+        sb.append(")");
+        titleView.setText(sb.toString());
     }
 
     public static class Poem {
@@ -398,10 +428,14 @@
                             // check box fires again for the same row.
                             if (!getSelected().contains(poem)) {
                                 getSelected().add(poem);
+                                // Refreshed only when the list really changes, because binding a
+                                // reused holder can fire this listener too.
+                                showTitleWithCount();
                             }
                         } else {
                             if (getSelected().contains(poem)) {
                                 getSelected().remove(poem);
+                                showTitleWithCount();
                             }
                         }
                     }
